Application startup and the connectivity receiver have no error handling, so problems that are not fatal still bring the whole app down. A connectivity broadcast without a NetworkInfo extra crashes on the main thread. A failure while warming the proxy kills the process and skips the asset copy. A failure in the optional update helper aborts onCreate. A failed new-version clean-up is never retried, because the version is recorded first. A database that cannot be opened fails with a bare SQLite error. Non-essential failures should be logged and contained, and the fatal database failure should say what failed.

Today onCreate runs every startup step in sequence and protects none of them. Any exception in any step escapes onCreate and ends the process before an activity can show. Some of these steps are essential, such as the DAO session that many classes read through getDaoSession. Others are not, such as the update helper, proxy warm-up, asset copying and reacting to network changes. I want the code to treat the two groups differently instead of letting all of them crash in the same way.

The connectivity receiver is the most exposed spot. It reads ConnectivityManager.EXTRA_NETWORK_INFO with getParcelableExtra and immediately calls getState() on the result inside the LogUtil.d line. That extra is deprecated on the platform and is not guaranteed to be present, so a null value is realistic. Take a CONNECTIVITY_ACTION intent that arrives without the extra. Under the present lines it throws a NullPointerException from onReceive on the main thread, and that kills the app at some arbitrary moment after launch. With the guard in place, the same intent logs a warning and returns, and the chat clients are left as they were.

In the same receiver I read the state once into a local and compare with NetworkInfo.State.CONNECTED.equals(state) rather than state.equals(...), so a null state simply matches neither branch. I also wrap the resumeAVClients and removeCallbacksAndMessages calls so that a failure inside the chat layer is logged with the state that triggered it. The broadcast path should not be able to crash the process. The behaviour for CONNECTED and DISCONNECTED is otherwise unchanged, and other states still do nothing.

prepareOnBackground runs ProxyMananger.getInstance(ctx).getProxy() and then FileUtil.incrementCopyAssets in a single doInBackground. An uncaught exception on an AsyncTask worker thread is fatal on Android. It also means that a proxy failure skips the asset copy entirely, even though the two jobs are independent. I give each its own try/catch so that one failing does not block the other. The task returns a small bit mask: PREPARE_PROXY_FAILED is 1 and PREPARE_ASSETS_FAILED is 2. onPostExecute, which is empty today, then logs a one-line summary on the main thread whenever the result is non-zero.

Here is a second example. Suppose getProxy throws a RuntimeException. Today the process dies and no assets are copied. Afterwards, the exception is logged with its stack trace and the asset copy still runs. If the copy succeeds, doInBackground returns 1 and the summary reads "proxy failed, assets ok". When nothing fails it returns 0, as it does today, and nothing extra is logged.

For initDatabase I deliberately do not swallow the failure. If getWritableDatabase throws, sDaoSession stays null, and every later App.getDaoSession().get...Dao() call in the DAO users would fail with an NPE far from the cause. Continuing would only move the crash somewhere harder to read. So I catch SQLiteException and rethrow an IllegalStateException that names IxroRia.db and says the DAO session cannot be created, keeping the original as the cause. Startup still fails, but the report points straight at the database. The old exception remains reachable through getCause, and successful opens behave exactly as before.

The update helper is the opposite case. Nothing else in onCreate depends on it, and it is the last step. A RuntimeException from initUpdateHelper is therefore caught and logged as disabling update checks, and the app keeps running. I catch RuntimeException rather than Exception in all of these places. None of the calls declare checked exceptions, since they compile without handling today. Catching Exception would add nothing, and catching Throwable would hide real errors such as OutOfMemoryError.

checkAppVersion has an ordering weakness. It calls setVersionCode before onNewVersoin, and the comment presents that as a feature: deletion runs once per version change. The consequence is that if FileUtil.deleteFilesOnNewVersionInstalled throws, the new version is already recorded. The clean-up is then never attempted again for that version, and stale files from the previous install stay behind. The incremental MD5-guided asset copy probably compares against whatever files exist, so leftovers can persist. I reverse the order. The hook runs first inside a try/catch. On failure it logs that the clean-up will be retried and returns without storing the version. On success the version code is stored as before. The outcome of a successful upgrade is unchanged: the hook runs once and the version is recorded. I rewrite the comment above the block to describe the new rule, since the old one would become false.

The comment in prepareOnBackground says the asset copy runs after onNewVersoin's synchronous deletion has finished. That remains true, because the deletion is still synchronous and still happens before the task starts. It can now also end in a logged failure, so I adjust the wording to say "attempted". I considered also guarding checkFirstInstall, but onFirstInstall is empty, so there is nothing there to fail. I leave it alone rather than add ceremony.

For logging, the file only uses LogUtil.d. That is a debug-level helper and probably silent in release builds, which is exactly where these failures matter. I use android.util.Log with the existing TAG field, because it is part of the platform the file is built on. Log.e and Log.w with a throwable keep the stack trace. The LogUtil.d state trace in the receiver stays as it is. The change needs new imports for android.util.Log and android.database.sqlite.SQLiteException, placed alongside the existing android imports.

Nothing visible to callers changes. App.ctx is still set first. getDaoSession and getImagePickerPackage have the same signatures and return the same values after a successful startup. The React package list is untouched. The background task's generic signature is unchanged, and doInBackground still returns 0 on full success. The only externally observable differences are fewer crashes, more log output on failure, a different exception type with a clearer message when the database cannot be opened, and the retried version clean-up.

Tests should pin down several behaviours. The receiver given a CONNECTIVITY_ACTION intent with no extra must return without throwing. A receiver given a CONNECTED NetworkInfo must still call resumeAVClients. When the database open helper throws SQLiteException, onCreate should surface an IllegalStateException whose cause is the original. For the version check, a throwing deletion must leave isNewVersion true so the next launch tries again, and a successful one must flip it to false. The background task's bit mask can be checked by forcing each half to fail separately.

@@ -14,10 +14,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.support.multidex.MultiDexApplication;
+import android.util.Log;
 
 import com.avos.avoscloud.AVUser;
 import com.avos.avoscloud.im.v2.AVIMMessageManager;
@@ -164,24 +166,51 @@
     }
 
     private void initCheckAppUpdate() {
-        UpdateHelper.getInstance().initUpdateHelper(this);
-    }
+        // The update helper is optional: a failure here is logged so the app still starts, just
+        // without update checks.
+        try {
+            UpdateHelper.getInstance().initUpdateHelper(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to initialise the update helper; update checks are disabled", e);
+        }
+    }
+
+    private static final int PREPARE_PROXY_FAILED = 1;
+    private static final int PREPARE_ASSETS_FAILED = 2;
 
     private void prepareOnBackground() {
         // Runs off the main thread so proxy start-up and asset copying do not hold up app launch.
+        // Each step is guarded separately so one failing neither crashes the process nor skips
+        // the other; the result is a bit mask of the steps that failed.
         new AsyncTask<Void, Void, Integer>() {
             @Override
             protected Integer doInBackground(Void... params) {
-                ProxyMananger.getInstance(ctx).getProxy();
+                int failures = 0;
+                try {
+                    ProxyMananger.getInstance(ctx).getProxy();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to start the video proxy in the background", e);
+                    failures |= PREPARE_PROXY_FAILED;
+                }
                 // Copies assets into the resources directory incrementally, guided by a map of
                 // asset MD5 values. This runs after onNewVersoin's synchronous file deletion has
-                // already finished.
-                FileUtil.incrementCopyAssets(AssetsFilesMd5.getMap(), FileUtil.getIxroRiaResourcesPath());
-                return 0;
+                // already been attempted.
+                try {
+                    FileUtil.incrementCopyAssets(AssetsFilesMd5.getMap(), FileUtil.getIxroRiaResourcesPath());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to copy assets into the resources directory", e);
+                    failures |= PREPARE_ASSETS_FAILED;
+                }
+                return failures;
             }
 
             @Override
             protected void onPostExecute(Integer result) {
+                if (result != null && result != 0) {
+                    Log.w(TAG, "Background preparation incomplete: proxy "
+                            + ((result & PREPARE_PROXY_FAILED) != 0 ? "failed" : "ok") + ", assets "
+                            + ((result & PREPARE_ASSETS_FAILED) != 0 ? "failed" : "ok"));
+                }
             }
         }.execute();
     }
@@ -195,8 +224,15 @@
     private void initDatabase() {
         // Opens or creates IxroRia.db. getWritableDatabase runs on the main thread here, so any
         // schema upgrade in the open helper delays startup.
+        // The app cannot work without the DAO session, so a failure still aborts startup, but
+        // with a message that names the database instead of a later NullPointerException.
         DaoMaster.OpenHelper helper = new IxroRiaOpenHelper(this, "IxroRia.db", null);
-        SQLiteDatabase db = helper.getWritableDatabase();
+        SQLiteDatabase db;
+        try {
+            db = helper.getWritableDatabase();
+        } catch (SQLiteException e) {
+            throw new IllegalStateException("Unable to open IxroRia.db; the DAO session cannot be created", e);
+        }
         DaoMaster daoMaster = new DaoMaster(db);
         sDaoSession = daoMaster.newSession();
     }
@@ -221,11 +257,16 @@
     }
 
     private void checkAppVersion() {
-        // The current version code is stored before the hook runs, so files are deleted once per
-        // version change.
+        // The current version code is stored only after the hook succeeds, so files are deleted
+        // once per version change and a failed clean-up is retried on the next launch.
         if (PreferenceUtils.getInstance().isNewVersion()) {
+            try {
+                onNewVersoin();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to clean up files for the new version; will retry on next launch", e);
+                return;
+            }
             PreferenceUtils.getInstance().setVersionCode();
-            onNewVersoin();
         }
     }
 
@@ -244,15 +285,25 @@
     private BroadcastReceiver mNetworkStateChangedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reads the NetworkInfo extra from the broadcast. CONNECTED resumes the chat clients
-            // and DISCONNECTED clears pending chat callbacks; other states, such as connecting,
-            // change nothing.
+            // Reads the NetworkInfo extra from the broadcast; a broadcast without it is ignored.
+            // CONNECTED resumes the chat clients and DISCONNECTED clears pending chat callbacks;
+            // other states, such as connecting, change nothing. Chat failures are logged rather
+            // than allowed to crash the main thread.
             NetworkInfo intentNetworkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-            LogUtil.d(TAG, "NetworkInfo state = " + intentNetworkInfo.getState());
-            if (intentNetworkInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
-                ChatManagerWrapper.getInstance().resumeAVClients();
-            } else if (intentNetworkInfo.getState().equals(NetworkInfo.State.DISCONNECTED)) {
-                ChatManagerWrapper.getInstance().removeCallbacksAndMessages();
+            if (intentNetworkInfo == null) {
+                Log.w(TAG, "Connectivity broadcast carried no NetworkInfo extra; ignoring it");
+                return;
+            }
+            NetworkInfo.State state = intentNetworkInfo.getState();
+            LogUtil.d(TAG, "NetworkInfo state = " + state);
+            try {
+                if (NetworkInfo.State.CONNECTED.equals(state)) {
+                    ChatManagerWrapper.getInstance().resumeAVClients();
+                } else if (NetworkInfo.State.DISCONNECTED.equals(state)) {
+                    ChatManagerWrapper.getInstance().removeCallbacksAndMessages();
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to update chat clients for network state " + state, e);
             }
         }
     };
